Some calls from Dart into the host never get a reply. This happens when a web-load notice or an intent-scheme request arrives with an argument that is not a String, and when login is requested while no activity is in the foreground. The awaiting Dart future then hangs, and the screen waiting on it hangs too. Each of these calls should complete with the value Dart already treats as "nothing happened".

A method channel call completes on the Dart side only when the handler uses `result`. Three branches have a path that ends without doing so. The web-load branch casts `call.arguments` with `as? String` and goes straight to `return@setMethodCallHandler` when the cast yields null. The `HANDLE_INTENT_SCHEME` branch puts its work inside `?.let { url -> ... }` on the same kind of cast, so a null skips the whole block. The login branch does the same with `MuffinApplication.foregroundActivity`, and there the cause is not a malformed argument but ordinary timing, since the app can lose its foreground activity just as the call arrives.

Each reply should be a value Dart can already receive from that call. The web-load calls are notices with nothing to return, so null suits them. An intent-scheme request that cannot be launched is simply not handled, so it gets false. Login without an activity yields no token, and the comments in the login callback say errors already reach Dart as null, so null fits there as well. I considered `result.error`, but it would surface as an exception in Dart code that probably only checks for a missing value, so it would replace a hang with a new failure to handle.

In all three places I resolve the needed value first, with an elvis `run` block that replies and leaves the handler. For the two `let` blocks I could instead append an elvis after the closing brace. That would make the fallback depend on what the block returns: if its last expression were ever null, a second reply would go out on the same `result`, which the channel rejects. With the check up front, the fallback depends only on the argument or the activity. The `let` bodies keep their shape and receive a value that is known to be non-null.

Take `handleIntentScheme` called with the integer 42. Today the cast gives null, the `let` is skipped and the future stays pending; with the check, Dart receives false. For `onWebLoadStarted` with a null argument, the handler returns silently today and will reply null instead. It still leaves before anything is emitted, which matters because host code compares the load phase with `STOPPED` and should not see a phase for a page that was never named. A valid String takes the same path as before in both cases, and so does login with an activity present.

A test should use a fake `MethodChannel.Result` that counts replies, and assert exactly one reply per call: null for a web-load notice with a non-String argument, false for an intent-scheme call with one, and null for login with no foreground activity. It should also check that the malformed web-load notice leaves `webLoadStateFlow` at its previous value.

@@ -131,7 +131,12 @@
                 // below to choose the phase.
                 NetworkMethod.ON_WEB_LOAD_STARTED, NetworkMethod.ON_WEB_LOAD_STOPPED -> {
 
-                    val url = (call.arguments as? String) ?: return@setMethodCallHandler
+                    val url = (call.arguments as? String) ?: run {
+                        // Without a URL there is no page to report, so the notice is only
+                        // acknowledged and the flow keeps its current pair.
+                        result.success(null)
+                        return@setMethodCallHandler
+                    }
                     // tryEmit on a MutableStateFlow always succeeds, but an equal value is
                     // conflated. Two onWebLoadStarted calls for the same URL in a row therefore
                     // notify collectors once, while STARTED then STOPPED for that URL notifies
@@ -293,7 +298,13 @@
         MethodChannel(engine.dartExecutor, CHANNEL_INTENT).setMethodCallHandler { call, result ->
             when (IntentMethod.from(call.method)) {
                 IntentMethod.HANDLE_INTENT_SCHEME -> {
-                    (call.arguments as? String)?.let { url ->
+                    val intentScheme = (call.arguments as? String) ?: run {
+                        // A missing or non-String argument cannot be launched, so Dart receives
+                        // false, the same as for an intent that fails to start.
+                        result.success(false)
+                        return@setMethodCallHandler
+                    }
+                    intentScheme.let { url ->
                         MainScope().launch {
                             withContext(Dispatchers.Main) {
                                 val isHandled = runCatching {
@@ -405,7 +416,13 @@
         MethodChannel(engine.dartExecutor, CHANNEL_AUTH).setMethodCallHandler { call, result ->
             when (AuthMethod.from(call.method)) {
                 AuthMethod.LOGIN_WITH_NAVER -> {
-                    MuffinApplication.foregroundActivity?.let {
+                    val foregroundActivity = MuffinApplication.foregroundActivity ?: run {
+                        // With no activity in front the login screen cannot be opened, so Dart
+                        // receives null, the same "no token" reply as for a failed login.
+                        result.success(null)
+                        return@setMethodCallHandler
+                    }
+                    foregroundActivity.let {
                         // Login runs against the foreground activity, and the SDK reports through
                         // exactly one of the three callbacks below.
                         NaverIdLoginSDK.authenticate(it, object : OAuthLoginCallback {
